The loading dialog always plays the same bundled animation, because the asset name is hard-coded where the drawable is built. Screens that want a different loading animation cannot use the shared dialog. Callers should be able to choose the animation asset for a show, with today's animation remaining the default.

Right now `showDialog` posts a lambda to the UI thread. That lambda builds a new `WebPDrawable` from an `AssetStreamLoader` pointed at the literal "loading.webp", sets it on `loadingView`, and calls `show()`. There is no way to influence which asset is loaded. A screen that wants its own animation would have to copy the whole class, including the static-instance and lifecycle handling. That handling is exactly what callers should not duplicate.

I want to keep the asset name on the instance, start it at a constant holding "loading.webp", and let the lambda read the field instead of the literal. A chainable setter that returns `this` fits how the dialog is already used. Callers obtain it with `LoadingDialog.getInstance(...)` and then call `showDialog()`, so they can write `getInstance(ctx).setLoadingAsset("x.webp").showDialog()`. I prefer this to a new `showDialog(String)` variant because it leaves `showDialog()` as the single show path. A static field is the wrong choice: it would leak one screen's choice into every other screen.

The lifetime of the choice matters. `release()` nulls the static `dialog`, and `onDetachedFromWindow` calls `release()`, so every dismissal leads to a fresh instance on the next `getInstance`. That fresh instance starts with the default again. A custom asset therefore lasts for one show cycle and never silently sticks around, and the field comment should say so. I treat a null or empty name as "use the default" so that a caller passing an unset value still gets a working animation instead of a failing asset load. The lambda reads the field when it runs on the UI thread, not when it is posted, so a setter call just before `showDialog` is always seen. Existing callers in the base activity and fragment only call `getInstance`, `showDialog`, `closeDialog` and `release`, so their behaviour does not change.

Examples: today, `getInstance(ctx).showDialog()` loads "loading.webp", and there is nothing else to ask for. Afterwards, the same call still loads "loading.webp". `getInstance(ctx).setLoadingAsset("pay.webp").showDialog()` loads "pay.webp", and `setLoadingAsset("")` falls back to "loading.webp". A test should check the default, the override, the empty and null fallback, and that a new instance after release uses the default.

@@ -35,6 +35,11 @@
      */
     private static Context mActivity;
     private AppCompatImageView loadingView;
+    private static final String DEFAULT_ASSET = "loading.webp";
+    /**
+     * Asset played by showDialog; every new instance (so after each dismissal) starts at the default.
+     */
+    private String assetName = DEFAULT_ASSET;
 
     private LoadingDialog(Context activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -154,6 +159,15 @@
     }
 
 
+    /**
+     * Chooses the WebP asset for the next show; null or empty restores the default. Returns this
+     * so it can be chained between getInstance and showDialog.
+     */
+    public LoadingDialog setLoadingAsset(String assetName) {
+        this.assetName = (assetName == null || assetName.isEmpty()) ? DEFAULT_ASSET : assetName;
+        return this;
+    }
+
     public void showDialog() {
         // For a destroyed activity, closing replaces showing.
         if (!AppUtil.checkActivityDestroy(mActivity)) {
@@ -163,7 +177,7 @@
                                 if (loadingView != null) {
                                     // Builds a fresh drawable from the asset on every show;
                                     // closeDialog clears it again.
-                                    WebPDrawable drawable = new WebPDrawable(new AssetStreamLoader(mActivity, "loading.webp"));
+                                    WebPDrawable drawable = new WebPDrawable(new AssetStreamLoader(mActivity, assetName));
                                     loadingView.setImageDrawable(drawable);
                                 }
                                 show();
